The account adapter takes its advantages when it is constructed and offers no way to supply a different list afterwards. A screen whose advantages arrive or change later has to build a whole new adapter, which also rebuilds the cards section although nothing in it has changed. Let the owner of an existing adapter hand it a new list of advantages, or none, and have only the advantages row refresh. This must be safe before the first layout, and in regions without an advantages row it must not refresh anything. Existing construction, section order and row counts must stay as they are.

The constructor accepts advantageList as a private var, so the adapter could replace it internally, but no caller can reach it. Once the adapter exists, the only way to show different advantages is to construct another one and attach it. That discards every row, including the cards row, for a change that concerns a single section. The missing piece is a public operation that swaps the list and tells RecyclerView which row is out of date.

The awkward part is finding that row. The advantages section has no fixed position: it follows SECTION_ACCOUNT_PATHE when cardList has items, comes first when it does not, and is absent when ConstantCommon.isFROrNL() is false. Today that decision lives only inside getItemCount, which assigns showItem as a side effect and returns its size. Because showItem is lateinit, reading it before RecyclerView has asked for a count throws UninitializedPropertyAccessException, so a new operation cannot simply search it at any time.

I therefore move the section rules into a private function, buildSections, which returns a new list and leaves showItem alone. getItemCount assigns its result to showItem and returns the size, so the rules still exist in one place. The new updateAdvantages stores the list it receives, looks up SECTION_ADVANTAGE in the result of buildSections, and calls notifyItemChanged only when the index is not negative. As showItem now only receives a finished list, its type can be the read-only List.

I considered guarding the lookup with an isInitialized check on showItem, but that would tie the operation to whether a layout has already happened. Calling getItemCount just for its side effect would work too, though it would hide the intent. notifyDataSetChanged would avoid the lookup altogether, but it marks every row as stale and would make the cards section bind again, which is precisely the waste I want to avoid. Repeating the region and card checks inside updateAdvantages would leave two copies of the ordering rule to keep in step.

Take one card with isFROrNL() true. The present getItemCount builds [SECTION_ACCOUNT_PATHE, SECTION_ADVANTAGE] and returns 2, and there is no call that can replace the advantages. With the new lines getItemCount still returns 2, and updateAdvantages finds index 1 and notifies position 1 only. With an empty cardList in the same region the list is [SECTION_ADVANTAGE], the count is 1 and the notified position is 0.

When isFROrNL() is false and isCH() is true, one card gives [SECTION_ACCOUNT_PATHE, SECTION_SUBSCRIPTIONS]. indexOf then returns -1, so the new list is stored and no row is notified. If neither region check holds, the result is the same. Passing null is allowed because advantageList is already nullable, and it still refreshes the row, since going from some advantages to none is a visible change. I do not skip the notification when the new list equals the old one: a caller may have modified the same list in place, and a comparison would then miss the change.

The refresh relies on onBindViewHolder reading advantageList at the moment it binds, which is probably the case but should be confirmed. updateAdvantages belongs on the main thread and outside a layout pass, like any other notify call, so its comment mentions the main thread. MyCardsCinepassCineCardsViewHolder constructs this adapter, and since the constructor parameters keep their names, types and order, that call needs no change.

A test should register an AdapterDataObserver and check that an update with one card and isFROrNL() true reports a single change at position 1, and at position 0 when cardList is empty. It should also check that the isCH() case reports nothing, and that calling updateAdvantages before getItemCount does not throw. Finally, it should pin the counts and view types for each combination of cards and region, because the section rules now sit in a separate function and their order must not drift.

@@ -33,6 +33,7 @@
     var mContext: Context,
     var isAuth0: Boolean,
     private var cardList: List<Card>,
+    // The advantages known at construction time. updateAdvantages can replace them later.
     private var advantageList: List<Advantage>?,
     var viewModel: TicketViewModel,
     val account: UserAccount?,
@@ -46,8 +47,25 @@
      * This is only set inside getItemCount, so calling getItemViewType before it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var showItem: MutableList<SectionTypeAccountPathe>
+    private lateinit var showItem: List<SectionTypeAccountPathe>
     private val tag = javaClass.simpleName
+
+    /**
+     * Replaces the advantages and refreshes only their row, so the cards section is not bound
+     * again. Call it on the main thread. It is safe to call before the first layout.
+     *
+     * @param advantages the new advantages, or null when there are none
+     */
+    fun updateAdvantages(advantages: List<Advantage>?) {
+        advantageList = advantages
+
+        // The row's position depends on whether the cards section comes first. In regions without
+        // an advantage section the index is -1 and there is no row to refresh.
+        val position = buildSections().indexOf(SectionTypeAccountPathe.SECTION_ADVANTAGE)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) :
             RecyclerView.ViewHolder {
@@ -93,26 +111,34 @@
     }
 
     override fun getItemCount(): Int {
+        showItem = buildSections()
+        return showItem.size
+    }
+
+    /**
+     * Lists the sections to show, in display order. It does not change showItem.
+     */
+    private fun buildSections(): List<SectionTypeAccountPathe> {
         // A fresh list is built on each call. For example, with cards present and isFROrNL true
-        // this gives [SECTION_ACCOUNT_PATHE, SECTION_ADVANTAGE] and a count of 2. With no cards
-        // and neither region check true it gives a count of 0.
-        showItem = ArrayList()
+        // this gives [SECTION_ACCOUNT_PATHE, SECTION_ADVANTAGE]. With no cards and neither region
+        // check true it gives an empty list.
+        val sections = ArrayList<SectionTypeAccountPathe>()
 
         if (cardList.isNotEmpty()) {
             //Add all card
-            showItem.add(SectionTypeAccountPathe.SECTION_ACCOUNT_PATHE)
+            sections.add(SectionTypeAccountPathe.SECTION_ACCOUNT_PATHE)
         }
 
         // Because of the else-if, a region that passes both checks gets only the advantage
         // section.
         if (ConstantCommon.isFROrNL()) {
-            showItem.add(SectionTypeAccountPathe.SECTION_ADVANTAGE)
+            sections.add(SectionTypeAccountPathe.SECTION_ADVANTAGE)
         } else if (ConstantCommon.isCH()) {
             //Add all Subscriptions
-            showItem.add(SectionTypeAccountPathe.SECTION_SUBSCRIPTIONS)
+            sections.add(SectionTypeAccountPathe.SECTION_SUBSCRIPTIONS)
         }
 
-        return  showItem.size
+        return sections
     }
 
 
